When one of these popup tests fails, the output barely says what went wrong. The screen-fit and visibility checks fail with no message. The count and text checks print only expected and actual values, with nothing to say which step or which window was involved. An index past the end surfaces as a raw exception from the popup. Failures should say what was being checked and in what state: which logical item, how many items there were, the popup and screen rectangles, and the window. No check may be loosened or dropped.

The three tests in this class check behaviour that is hard to see by eye: a long popup spread over nested continuation menus, index-based calls that see one flat list, and per-window tracking of shown popups. When one of them fails, the message is the only way to tell which of these broke. Right now most assertions carry no message, so the text is weak.

In the first test the screen check is `assertTrue(screen.contains(new Rectangle(at, popup.getSize())))`. If the popup hangs off the bottom of the screen, JUnit throws an AssertionError with no message at all. The rectangle is built inline and thrown away, so neither the popup's bounds nor the screen's bounds ever appear in the report. These rectangles are exactly what someone needs to see whether the popup is too tall, placed too low, or on the wrong screen. I want to keep the rectangle in a local, `bounds`, and put both `bounds` and `screen` into the message. Rectangle's own toString gives x, y, width and height, and that is enough.

The count and text checks in the first two tests are bare `assertEquals(expected, actual)` calls. Take the removal step as an example. Suppose `popup.remove(0)` did not shift the continuation items. Then `text(popup, 118)` would give some other string, and the failure would show only "Item 119" against that string. The report would not say that this was logical index 118, that the popup had 119 items at that point, or that this happened right after removing index 0 from 120 items. The same expected string can come up after the remove, after the insert or after the add, so a bare comparison does not even say which phase failed.

There is a second, sharper gap in the text checks. `text(popup, index)` calls `popup.getComponent(index)` directly. If the logical count is smaller than the test expects, that call probably throws an index exception from inside KPopupMenu instead of failing an assertion. The stack trace then points into the popup's own index mapping, not at the test's expectation. I want a range check first, so an index past the end is reported as a test failure that names the index and the count.

I will add two small helpers next to `text`. The first, `assertCount`, compares the logical count and takes a phrase describing the current step. The second, `assertItem`, builds a message from the logical index, the current count and the step phrase. It first checks that the index is below `getComponentCount()`, and then compares the text. Both helpers stay inside this test class and call only what the class already calls, `getComponentCount` and `text`. No new imports are needed. JUnit 4's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertArrayEquals(String, Object[], Object[])` all exist in the already imported Assert class.

I considered adding a message to each call inline instead of adding helpers. That is what the third test needs, because its assertions are all different. The first two tests, though, repeat the same pattern, logical count plus text at an index, ten times. Inline messages would repeat the same string-building each time. A helper also gives one place for the range guard, which inline messages could not easily share. In the second test I keep the step phrase in a local `step` variable and change it between phases. That way "after removing index 0 of 120 items" and "after inserting at index 0 and adding at the end" show up in the failures of their own phase.

The depth check already has a message, "nesting depth " plus the number. It says nothing about the expectation, though. A failure reads "nesting depth 1" without saying that at least 2 was required or what the depth measures. I will rewrite it to say that the last item sits that many continuation levels below the popup, and that at least 2 are expected. The comparison `depth >= 2` stays as it is, and so does the loop that climbs through `getInvoker().getParent()`.

The third test needs the most. Its `assertArrayEquals` and both `getShownPopups(...).length` checks fail with nothing that says which window was queried. The two `isVisible` checks fail with no message at all. For example, if `closeOwnedKPopupMenus(secondWindow)` wrongly hid the popup, the report would just be an AssertionError from `assertTrue`, with nothing to say that the popup belongs to the other window. Each of these assertions gets a message. The messages name the window by its role in the test: the window whose button invoked the popup and the window that did not. They also say which close call came just before. The frame titles "first" and "second" already match these roles, so the messages fit the setup.

Every expected value and every condition stays as it is. The counts are still 200, 119, 121 and 0. The texts are still "Item 150", "Item 1", "Item 119", "first" and "last". The screen containment is still checked against the default screen's bounds, and the visibility expectations are still true and then false. The range guard in `assertItem` only turns a possible exception into an assertion failure. It adds a check and cannot pass anything that would have failed before, because an out-of-range index could never have passed the text comparison either. So no check is loosened.

One detail of evaluation order matters here. The message string in `assertItem` calls `popup.getComponentCount()` before the text is fetched, so a wrong count appears in the message even when the text comparison is what fails. For example, after the insert step, if `popup.add` placed "last" at a position other than 120, the message would read "logical item 120 of 121 after inserting at index 0 and adding at the end", followed by the expected and actual texts. That tells at once whether the count or the placement is off. If instead the add were silently dropped, the count would be 120. The count check fires first in that phase, with the phrase "logical item count after inserting at index 0 and adding at the end", so it never gets as far as an index error.

For the screen check, take a popup shown at y equal to the button height whose 200 items were never moved into continuation menus. Today that case yields a message-less AssertionError. With the new lines it yields "popup bounds java.awt.Rectangle[x=...,y=...,width=...,height=...] do not fit inside screen java.awt.Rectangle[...]", with the real numbers filled in. That is enough to see that the height is larger than the screen.

`getComponents().length` is checked separately from `getComponentCount()` in the first test, and that stays. Both are part of the flat-list contract and could go wrong separately. I give it its own message, which names `getComponents()`, instead of routing it through `assertCount`, because `assertCount` reads `getComponentCount()`.

Nothing outside this class depends on it. The helpers are private, the test method names stay the same, and `tearDown` and the frame setup are untouched. The header comment describes what the tests check, not how failures read, so it stays correct. The comment above the screen check also stays accurate, since the check still asks whether the whole popup fits inside the default screen.

To be sure the new messages are right, I will read each phrase against the state the popup is actually in at that line. The removal phrase must mention 120 items because the popup starts with 120. The first test's phrase must say 200 items. The third test's messages must name the window as it is used in that call, not the other one.

@@ -71,6 +71,19 @@
 		return ((JMenuItem) popup.getComponent(index)).getText();
 	}
 
+	// Compares the logical item count and names the step the popup has just gone through.
+	private static void assertCount(String step, KPopupMenu popup, int expected) {
+		assertEquals("logical item count " + step, expected, popup.getComponentCount());
+	}
+
+	// Compares the text at a logical index. An index past the end is reported as a failure that
+	// names the index and the count, instead of surfacing as an exception from the popup.
+	private static void assertItem(String step, KPopupMenu popup, int index, String expected) {
+		String what = "logical item " + index + " of " + popup.getComponentCount() + " " + step;
+		assertTrue(what + " is out of range", index < popup.getComponentCount());
+		assertEquals(what, expected, text(popup, index));
+	}
+
 	@Test(timeout = 30000)
 	public void twoHundredItemsStayOnScreenThroughNestedContinuation() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -78,15 +91,18 @@
 
 			// Counts and indices are the logical ones: item 150 is found by index even though it
 			// physically sits in a continuation popup.
-			assertEquals(200, popup.getComponentCount());
-			assertEquals(200, popup.getComponents().length);
-			assertEquals("Item 150", text(popup, 150));
+			String step = "after adding 200 items";
+			assertCount(step, popup, 200);
+			assertEquals("length of getComponents() " + step, 200, popup.getComponents().length);
+			assertItem(step, popup, 150, "Item 150");
 
 			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
 					.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
 			Point at = popup.getLocationOnScreen();
+			Rectangle bounds = new Rectangle(at, popup.getSize());
 			// The whole popup must fit inside the default screen's bounds.
-			assertTrue(screen.contains(new Rectangle(at, popup.getSize())));
+			assertTrue("popup bounds " + bounds + " do not fit inside screen " + screen,
+					screen.contains(bounds));
 
 			// the overflow sits in a continue menu whose popup is continued again
 			int depth = 0;
@@ -97,7 +113,8 @@
 					c = ((KPopupMenu) c).getInvoker().getParent()) {
 				depth++;
 			}
-			assertTrue("nesting depth " + depth, depth >= 2);
+			assertTrue("the last item sits " + depth
+					+ " continuation levels below the popup, expected at least 2", depth >= 2);
 		});
 	}
 
@@ -109,21 +126,23 @@
 			// Removing logical index 0 shifts every later item down by one, across the
 			// continuation menus as well.
 			popup.remove(0);
-			assertEquals(119, popup.getComponentCount());
-			assertEquals("Item 1", text(popup, 0));
-			assertEquals("Item 119", text(popup, 118));
+			String step = "after removing index 0 of 120 items";
+			assertCount(step, popup, 119);
+			assertItem(step, popup, 0, "Item 1");
+			assertItem(step, popup, 118, "Item 119");
 
 			// Insert and add also work on logical positions: 119 + 2 = 121 items, with "last" at
 			// index 120.
 			popup.insert(new JMenuItem("first"), 0);
 			popup.add(new JMenuItem("last"));
-			assertEquals(121, popup.getComponentCount());
-			assertEquals("first", text(popup, 0));
-			assertEquals("Item 1", text(popup, 1));
-			assertEquals("last", text(popup, 120));
+			step = "after inserting at index 0 and adding at the end";
+			assertCount(step, popup, 121);
+			assertItem(step, popup, 0, "first");
+			assertItem(step, popup, 1, "Item 1");
+			assertItem(step, popup, 120, "last");
 
 			popup.removeAll();
-			assertEquals(0, popup.getComponentCount());
+			assertCount("after removeAll", popup, 0);
 		});
 	}
 
@@ -137,15 +156,20 @@
 			KPopupMenu popup = popupWith(3);
 			popup.show(first, 0, first.getHeight());
 
-			assertArrayEquals(new KPopupMenu[] {popup}, KPopupMenu.getShownPopups(firstWindow));
-			assertEquals(0, KPopupMenu.getShownPopups(secondWindow).length);
+			assertArrayEquals("popups shown for the window whose button invoked the popup",
+					new KPopupMenu[] {popup}, KPopupMenu.getShownPopups(firstWindow));
+			assertEquals("popups shown for the window that did not invoke the popup", 0,
+					KPopupMenu.getShownPopups(secondWindow).length);
 
 			// Closing the popups owned by the other window must leave this popup showing.
 			KOptionPane.closeOwnedKPopupMenus(secondWindow);
-			assertTrue(popup.isVisible());
+			assertTrue("popup must stay visible after closing the other window's popups",
+					popup.isVisible());
 			KOptionPane.closeOwnedKPopupMenus(firstWindow);
-			assertFalse(popup.isVisible());
-			assertEquals(0, KPopupMenu.getShownPopups(firstWindow).length);
+			assertFalse("popup must be hidden after closing its own window's popups",
+					popup.isVisible());
+			assertEquals("popups shown for the invoking window after closing its popups", 0,
+					KPopupMenu.getShownPopups(firstWindow).length);
 		});
 	}
 }
